Code that receives an OLAP DML command (a syntax visitor, for instance) can only find out how the command should run by fetching the raw option string and comparing it with the public constants. It has to know that the empty string means "no option" and that the value is canonical. Deriving a command that runs the same DML serially or in parallel means repeating the source and re-running validation by hand. The command should answer directly whether it runs with the default, PARALLEL or SERIAL option, and it should offer a validated way to get the same command with a different option.

The class holds two pieces of state: the DML source in m_DML and the execution option in m_Option. The constructor passes the option through validateEnum against ALL_DML_OPTIONS. A comment there says that validateEnum returns the canonical constant, and toSyntax relies on this: it tests `DEFAULT_OPTION != getOption()` by identity to decide whether to print the option after the quoted DML source. The only public view of the option is getOption(), which returns the string.

That leaves every consumer with the same awkward job. A visitor reaching visitOLAPDMLCommand that wants to know whether the command is parallel has to write something like `OLAPDMLCommand.PARALLEL_OPTION.equals(x.getOption())`. To know whether any option is present at all, it has to know that the default is the empty string. That is an encoding detail which the class already handles internally in toSyntax but does not expose. The identity comparison inside toSyntax is also fragile. It is correct only because of the canonicalisation comment, and anyone copying the pattern outside the class would be comparing strings with !=.

Changing the option is the second gap. The class is final and has no setters, so it is effectively immutable. Producing "the same command but PARALLEL" means calling `new OLAPDMLCommand(cmd.getDML(), PARALLEL_OPTION)` and knowing that the constructor is where validation lives. That is workable, but it is the natural operation on an immutable value and belongs on the value itself.

So the feature is a small set of option queries plus a copy-with-option operation. I add isDefaultOption(), isParallel() and isSerial(), each comparing m_Option with the matching constant using equals rather than identity. Canonicalisation makes identity and equality agree today, but equals does not depend on that invariant, and these methods become the one place where the comparison is spelled out. toSyntax then uses `!isDefaultOption()` in its condition, so the printing rule and the public predicate cannot drift apart. The constructor comment that mentions toSyntax comparing with != becomes false, so I reword it: m_Option is always one of the values in ALL_DML_OPTIONS, and the predicates rely on that.

For changing the option I add withOption(String option), which returns a new command with the same DML source. It goes through the existing two-argument constructor, so validateValue and validateEnum run exactly as they do for a fresh command. An invalid option therefore fails the same way it would at construction, whatever validateEnum does for it. If the requested option already equals the current one, the method returns `this`. With no mutable state that is safe, and it avoids an allocation. I write that check as `m_Option.equals(option)` rather than `option.equals(m_Option)`. m_Option comes out of validateEnum and is probably never null, while the argument might be, so a null argument falls through to the constructor and gets whatever treatment the constructor already gives it.

I considered an enum-typed option instead. That would change the constructor signature and the return type of getOption(), and callers that pass plain strings today would break. It also would not fit ALL_DML_OPTIONS or validateEnum, which work on strings. I also considered static factories such as a parallel-command creator. They only save a constant at the call site and do nothing for code that receives an existing command, which is where the real friction is. Predicates plus withOption cover both reading and deriving.

Nothing else should move. getOption() still returns the same canonical string, so the visitor method and any existing string comparisons behave as before. toSyntax prints the same text. For `new OLAPDMLCommand("x")`, the option is DEFAULT_OPTION. The old check `"" != ""` on the same constant is false, and the new `!isDefaultOption()` is false as well, so the output stays `EXECUTE OLAP DML ` followed by the quoted source with no option. For `new OLAPDMLCommand("x", PARALLEL_OPTION)` in a context at version 1.3 or later, both forms print ` PARALLEL` after the source. In an older context both suppress it, because the version check is untouched.

With the new methods, `new OLAPDMLCommand("x", PARALLEL_OPTION).isParallel()` is true, while isSerial() and isDefaultOption() are false. Calling `.withOption(SERIAL_OPTION)` on that command yields a distinct command whose getDML() is still "x" and whose isSerial() is true. Calling `.withOption(PARALLEL_OPTION)` returns the very same instance. Exactly one of the three predicates is true for any constructed command, because m_Option is always one of the three entries in ALL_DML_OPTIONS.

I also touch the documentation. The SERIAL and PARALLEL constant javadocs gain @see references to isSerial() and isParallel() next to the existing getOption() reference. The getOption() javadoc states that the value is one of the three constants, which readers of the predicates will want confirmed.

Tests should pin down several things. The predicates must be mutually exclusive for each of the three options. The no-option constructor must yield isDefaultOption(). withOption must keep the DML source, must return the same instance for an unchanged option, and must reject an invalid option the same way the constructor does. toSyntax output must be unchanged for the default and non-default options in contexts on both sides of the "1.3" boundary.

@@ -16,6 +16,7 @@
 	 * SERIAL option.
 	 * 
 	 * @see oracle.olapi.syntax.OLAPDMLCommand#getOption()
+	 * @see oracle.olapi.syntax.OLAPDMLCommand#isSerial()
 	 */
 	public static final String SERIAL_OPTION = "SERIAL";
 
@@ -23,6 +24,7 @@
 	 * PARALLEL option.
 	 * 
 	 * @see oracle.olapi.syntax.OLAPDMLCommand#getOption()
+	 * @see oracle.olapi.syntax.OLAPDMLCommand#isParallel()
 	 */
 	public static final String PARALLEL_OPTION = "PARALLEL";
 
@@ -60,7 +62,7 @@
 
 		// The option is printed only when it is not the empty default and the metadata XML version
 		// is 1.3 or later.
-		if (DEFAULT_OPTION != getOption()
+		if (!isDefaultOption()
 				&& context.isMetadataXMLVersionSameOrLaterThan("1.3")) {
 			context.append(" ");
 			context.append(getOption());
@@ -82,8 +84,8 @@
 	 */
 	public OLAPDMLCommand(String dmlSource, String option) {
 		validateValue(dmlSource);
-		// validateEnum returns the canonical constant, which lets toSyntax compare against
-		// DEFAULT_OPTION with !=.
+		// validateEnum returns the canonical constant, so m_Option is always one of the
+		// values in ALL_DML_OPTIONS and the option predicates below can rely on it.
 		m_Option = validateEnum(option, ALL_DML_OPTIONS);
 		m_DML = dmlSource;
 	}
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the OLAP DML option.
+	 * Returns the OLAP DML option, which is one of DEFAULT_OPTION,
+	 * PARALLEL_OPTION or SERIAL_OPTION.
 	 * 
 	 * @return String
 	 * 
@@ -144,4 +147,52 @@
 	public String getOption() {
 		return m_Option;
 	}
+
+	/**
+	 * Determines whether the command uses the default option, in which case
+	 * no option is printed after the DML source.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isDefaultOption() {
+		return DEFAULT_OPTION.equals(m_Option);
+	}
+
+	/**
+	 * Determines whether the command requests PARALLEL execution.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isParallel() {
+		return PARALLEL_OPTION.equals(m_Option);
+	}
+
+	/**
+	 * Determines whether the command requests SERIAL execution.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isSerial() {
+		return SERIAL_OPTION.equals(m_Option);
+	}
+
+	/**
+	 * Returns an OLAP DML command with the same DML source and the given
+	 * option. The option is validated as in the constructor. If the option is
+	 * the same as the current one, this command is returned.
+	 * 
+	 * @return OLAPDMLCommand
+	 * @param option
+	 *            DML option, may be DEFAULT_OPTION
+	 * 
+	 */
+	public OLAPDMLCommand withOption(String option) {
+		if (m_Option.equals(option)) {
+			return this;
+		}
+		return new OLAPDMLCommand(m_DML, option);
+	}
 };
